Product sets that have been reported once are never reported again by the same ProductAnalyticViewModel. When that view model goes on to another product, a set shared by both products is missing from the second product's appear analytics. Callers need a way to start product set tracking afresh, without losing sets that are still waiting to be sent. Until they ask for it, reporting must stay as it is.

The appear callback filters each batch against trackedProductSets, adds whatever is left to that set and dispatches ProductSetsAppear. Nothing in the callback removes an entry, and the set is a private field that lives as long as the view model. The comment on isViewEventSent and isShowEventSent says they are reset for each newly loaded product, so one view model is expected to serve several products. The product set memory has no matching reset, and callers cannot reach it.

The obvious fix is a public method that calls trackedProductSets.clear(). I don't want to rely on that alone, for two reasons. ItemAppearHandler may keep its own record of items it has seen, which still has to be checked, and clearing our set would not touch that. Also, if flush delivers its batch later rather than immediately, a batch from the previous product would be written into the freshly cleared set and would suppress the same sets for the next product. Giving each handler its own trackedProductSets and replacing the handler on reset avoids both problems, because a late batch from the old handler is still checked against the old handler's memory.

So the lazy block moves into createProductSetAppearHandler, the tracked set becomes a local inside it, and productSetAppearHandler becomes a var. resetProductSetTracking installs a new lazy handler and then flushes the old one, so waiting sets are handed over rather than dropped. If the current handler has not been built yet, there is nothing to flush or forget, and the method returns without building one. The swap is not synchronised. Scroll and reset calls probably both come from the main thread, and the existing mutable set was not guarded either.

Suppose the first product shows sets A and B, and the second shows B and C. Today the first batch dispatches A and B, and the second dispatches only C, because B is already in trackedProductSets. With a reset between the two products, the second batch meets an empty set and dispatches both B and C. Without a reset, the second batch still dispatches only C. The constructor keeps its two parameters, so the creation in AppComponent compiles unchanged. ProductViewModel exposes the object as analyticViewModel, which makes it the natural place to call the reset, but that call is a separate step. I leave the view and show flags alone, since callers can already set them directly.

Tests should pin down that a repeated set is dispatched once without a reset and again after one. They should also check that a set waiting at the moment of the reset is still dispatched once, and that a reset before any scrolling dispatches nothing. The comments that promise one report per view model, or that a set is never sent twice, become false, so they need to mention the reset.

@@ -1,8 +1,9 @@
 /*
  * Sends product analytics: size selections are dispatched at once, while product sets seen on
- * scroll pass through a lazily built appear handler that reports each set at most once per view
- * model. Scroll input has nulls dropped and each set rebuilt from id, name, campaignId and
- * products before reaching the handler, and flushAppearHandlers asks that handler to flush.
+ * scroll pass through a lazily built appear handler that reports each set at most once until
+ * resetProductSetTracking is called. Scroll input has nulls dropped and each set rebuilt from id,
+ * name, campaignId and products before reaching the handler, and flushAppearHandlers asks that
+ * handler to flush.
  */
 package ru.belmevo.catalog.presentation.product
 
@@ -25,17 +26,22 @@
     private val dispatcherProvider: StyleProvider
 ) : ComparisonAppearCallback {
 
+    /** Replaced by resetProductSetTracking. */
+    private var productSetAppearHandler = createProductSetAppearHandler()
+
     /**
-     * Built on first use by flushAppearHandlers or productSetAppearOnScroll; its callback checks
-     * each item against trackedProductSets using ProductSet equality.
+     * The handler is built on first use by flushAppearHandlers or productSetAppearOnScroll; its
+     * callback checks each item, using ProductSet equality, against the sets that this same
+     * handler has already reported.
      */
-    private val productSetAppearHandler = lazy {
+    private fun createProductSetAppearHandler() = lazy {
+        val trackedProductSets = mutableSetOf<ProductSet>()
         ItemAppearHandler<ProductSet> { items ->
             // Only sets that have not been reported yet are sent
             val setsForTrack = items.filter { it !in trackedProductSets }
             Logger2.d("!!! setsForTrack = ${setsForTrack.map { it.id }}")
             // Recorded before dispatch, so a set that appears again in a later batch is filtered
-            // out and never sent twice.
+            // out and not sent twice by the same handler.
             trackedProductSets += setsForTrack
             if (setsForTrack.isNotEmpty()) analyticTracker.dispatch(ProductSetsAppear(setsForTrack))
         }
@@ -43,7 +49,6 @@
     var isSetAppearEnabled = false
     var isQuestionsClickTracked: Boolean = false
     var lastPosition = -1
-    private val trackedProductSets = mutableSetOf<ProductSet>()
 
     /** Whether the product's view / show events were sent; reset for each newly loaded product. */
     var isViewEventSent = false
@@ -52,6 +57,18 @@
 
     override fun flushAppearHandlers() {
         productSetAppearHandler.value.flush()
+    }
+
+    /**
+     * Makes every product set reportable again, for example when this view model moves on to
+     * another product. Sets still waiting in the current handler are flushed and checked against
+     * the old tracking. A handler that has not been built yet is kept.
+     */
+    fun resetProductSetTracking() {
+        val finishedHandler = productSetAppearHandler
+        if (!finishedHandler.isInitialized()) return
+        productSetAppearHandler = createProductSetAppearHandler()
+        finishedHandler.value.flush()
     }
 
     /**
